The server list tests only follow each job along its happy path with a single server. Nobody checks that a server the user added can be chosen from "My Servers" and handed back to the main screen like a free one. Nobody checks that adding a second server keeps the first, or that removing one of two leaves the other. Nobody checks that backing out of the edit or remove dialogs changes nothing. These are the everyday cases where stored servers get lost or mixed up, so the suite should pin them down.

The present tests cover jobs 2, 8, 9 and 10 of the server list, and each one uses exactly one server. Job 2 picks a free server from tab 0 and follows the result back into `MainActivity`. Job 8 adds one server through the dialog, job 9 edits one and job 10 removes one. The helpers suit that shape. `onlyAddedServer` copies the `KEY_ADDED_SERVERS` map's values and asserts the size is exactly 1. `row` throws an `AssertionError` as soon as no attached child shows the name. Neither helper can state "there are two servers and this one is Home", and neither can state "no row called Home is left".

That leaves real gaps, each tied to something a user does with this screen. First, the user's own servers are never chosen. Job 2 taps `cv_server_item` only on "United States - New York" in tab 0. Nothing shows that a row on tab 1 finishes the list with `RESULT_OK` and a result intent the main screen accepts. A user server carries its own certificate and the `isAddedByUser` flag, so it is the more likely of the two to get lost on the way back.

Second, every store and remove check runs against a map that holds one entry. If adding replaced the map rather than extending it, job 8 would still pass. If removing cleared the whole map rather than one entry, job 10 would still pass, because `onlyAddedServer` and `isEmpty()` cannot tell those outcomes from the correct ones. Third, no test leaves a dialog without confirming. Job 9 always taps `cv_save` and job 10 always taps `cv_positive`. A save that fired on dismiss, or a remove that ran before confirmation, would go unnoticed.

I want five new cases. They reuse the app's own path to the list, `launchMain`, `requestServerList`, `open` and `page`, so they run the screen the way the existing jobs do. The own-server choice mirrors job 2. It seeds "Home" with `addedServer` before launching main, opens the list from the captured request and taps the row's `cv_server_item` on page 1. It then asserts `isFinishing`, `RESULT_OK`, the stored `key_server_data` (ip 127.0.0.8, name "Home"), the main screen's `tv_main_server_name`, and finally `VpnStatus::isVPNActive`. The permission is pre-granted with `ShadowVpnService.setPrepareResult(null)` just as job 2 does, because connecting is part of what job 2 describes.

The second-add case seeds "Home" and opens the add dialog through `rl_add_server` on the page's parent, as job 8 does. It types the config for 127.0.0.9 with `fillAndSave` instead of going through the file picker, since picking is already covered. For the expected country I reuse what job 9 already asserts: a remote of 127.0.0.9 comes out as "DE". Under the present helpers I could only write `assertEquals(2, ...)` on a hand-copied list. To say which entry is which, I need a lookup by name.

For that I split the map reading out of `onlyAddedServer` into an `addedServers` helper that returns the copied values. `onlyAddedServer` keeps its exact-one check on top of it. A new `storedServer(String name)` walks that list and fails with an `AssertionError` naming the server when none matches. I keep `onlyAddedServer`'s name and behaviour, because the section comment above the helpers says they are shared with ServerRulesTest and probably used there. I name the lookup `storedServer` rather than overloading `addedServer`, because `addedServer` already means "seed the map" and an overload with a different meaning would read badly.

For the absence checks I split `row` the same way. A new `findRow` does the settle and the scan of attached children and returns null when nothing matches. `row` becomes a thin wrapper that throws `"no row " + name` on null. Its Javadoc stays true: only attached children are searched, and a missing row still raises an `AssertionError` naming it. Anything calling `row` today gets the same view or the same error.

The cancel cases use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I choose that over tapping a negative button because the file never references such a button. `cancel()` is the platform's own way out, the same as pressing back, and it works for any `Dialog`. After cancelling I call `settle(list)` so any posted work runs, and `assertFalse(dialog.isShowing())` proves the dialog really closed.

For the edit cancel, I first type the 127.0.0.9 config and "Office" into the fields, so a save-on-dismiss bug would have something to store. Then `onlyAddedServer` must still report "Home", 127.0.0.8 and "US". Page 1 must still show a "Home" row and `findRow` must return null for "Office". The remove cancel checks that the map still holds "Home", the adapter still counts 1, and the row is still there.

The remove-one-of-two case seeds "Home" (127.0.0.8, US) and "Office" (127.0.0.9, DE). Each gets a distinct name and ip, so they stay two entries however `putServerToMap` probably keys the map. The test asserts the adapter starts at 2, then removes "Home" via `iv_signal` and `cv_positive` exactly as job 10 does. Here is how the helpers behave in that case. Today, after removal, `SharedPrefUtils.getMapServer(...).isEmpty()` would be false and job 10's style of check has nothing more to say. With the new lines, `onlyAddedServer().getServerName()` must equal "Office", the adapter count must be 1, `findRow(mine, "Home")` must be null and `row(mine, "Office")` must be non-null. The same success toast text job 10 expects, "Remove client configuration success", is asserted too.

As a second example, take the second-add case with the map seeded with "Home" only. Under the present helpers, `onlyAddedServer()` after the save would simply fail with a size mismatch of 1 against 2, which says nothing useful. With `storedServer`, the case asserts "Home" still has 127.0.0.8 and "US", and "Office" has 127.0.0.9, "DE" and `isAddedByUser()` true. Both rows must be attached in the list, whose adapter count is 2.

The new asserts need `assertFalse` and `assertNull`, so both join the static imports. The file's header comment describes `row` and `onlyAddedServer`, so I extend it to mention that `findRow` returns null instead of failing and that `storedServer` picks one of several entries by name. Otherwise the comment would describe only half the helpers.

No existing check is loosened. Jobs 2, 8, 9 and 10 keep their assertions untouched, and `onlyAddedServer` still fails unless there is exactly one entry. `row` still throws for a missing name and `settle` is unchanged. The new cases rely only on ids, texts and prefs keys the file already uses, plus `Dialog.cancel()` and `isShowing()` from the platform.

@@ -4,12 +4,16 @@
  * intent. page selects a tab and finds its fragment by tag "f" + position, row scans the
  * RecyclerView's attached children for a name, and settle idles the looper and forces a layout so
  * rows are bound. User servers live in preferences under KEY_ADDED_SERVERS: addedServer seeds that
- * map directly, and onlyAddedServer requires exactly one entry.
+ * map directly, and onlyAddedServer requires exactly one entry. findRow scans like row but answers
+ * null when no row shows the name, and storedServer picks one stored entry by name when several are
+ * kept.
  */
 package com.nt.vipn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,27 @@
         Server saved = new Gson().fromJson(SharedPrefUtils.getStringData(app(), "key_server_data"), Server.class);
         assertEquals("127.0.0.2", saved.getIpServer());
         assertEquals("United States - New York", text(main, R.id.tv_main_server_name));
+        waitFor(VpnStatus::isVPNActive);
+    }
+
+    @Test
+    public void job2_chooseOwnServerFromMyServersReturnsItToMain() {
+        ShadowVpnService.setPrepareResult(null); // VPN permission already granted
+        addedServer("Home", HOME_CONFIG, "127.0.0.8", "US");
+        MainActivity main = launchMain();
+        IntentForResult request = requestServerList(main);
+        ListServerActivity list = open(request);
+
+        // A row on the user's own tab is chosen the same way as a free one.
+        click(row(page(list, 1), "Home").findViewById(R.id.cv_server_item));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+        Server saved = new Gson().fromJson(SharedPrefUtils.getStringData(app(), "key_server_data"), Server.class);
+        assertEquals("127.0.0.8", saved.getIpServer());
+        assertEquals("Home", saved.getServerName());
+        assertEquals("Home", text(main, R.id.tv_main_server_name));
         waitFor(VpnStatus::isVPNActive);
     }
 
@@ -112,6 +137,30 @@
     }
 
     @Test
+    public void job8_addSecondServerKeepsTheFirst() {
+        addedServer("Home", HOME_CONFIG, "127.0.0.8", "US");
+        ListServerActivity list = openServerList();
+        RecyclerView mine = page(list, 1);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        click(((View) mine.getParent()).findViewById(R.id.rl_add_server));
+        fillAndSave("client\nremote 127.0.0.9 1194\n", "Office");
+        waitFor(() -> "Add client configuration success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new entry joins the map; the one already stored is left as it was.
+        assertEquals(2, addedServers().size());
+        Server home = storedServer("Home");
+        assertEquals("127.0.0.8", home.getIpServer());
+        assertEquals("US", home.getLocation());
+        Server office = storedServer("Office");
+        assertEquals("127.0.0.9", office.getIpServer());
+        assertEquals("DE", office.getLocation());
+        assertTrue(office.isAddedByUser());
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertNotNull(row(mine, "Home"));
+        assertNotNull(row(mine, "Office"));
+    }
+
+    @Test
     public void job9_editOwnServerOpensFilledAndLooksUpTheNewConfig() {
         addedServer("Home", HOME_CONFIG, "127.0.0.8", "US");
         ListServerActivity list = openServerList();
@@ -130,6 +179,27 @@
     }
 
     @Test
+    public void job9_cancelEditKeepsServerAsItWas() {
+        addedServer("Home", HOME_CONFIG, "127.0.0.8", "US");
+        ListServerActivity list = openServerList();
+        click(row(page(list, 1), "Home").findViewById(R.id.iv_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_config)).setText("client\nremote 127.0.0.9 1194\n");
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Office");
+
+        // Leaving the dialog without save must store nothing of what was typed.
+        dialog.cancel();
+        settle(list);
+        assertFalse(dialog.isShowing());
+        Server stored = onlyAddedServer();
+        assertEquals("Home", stored.getServerName());
+        assertEquals("127.0.0.8", stored.getIpServer());
+        assertEquals("US", stored.getLocation());
+        assertNotNull(row(page(list, 1), "Home"));
+        assertNull(findRow(page(list, 1), "Office"));
+    }
+
+    @Test
     public void job10_removeOwnServerAfterConfirm() {
         addedServer("Home", HOME_CONFIG, "127.0.0.8", "US");
         ListServerActivity list = openServerList();
@@ -144,6 +214,41 @@
         // Confirming must clear both the stored map and the shown list.
         assertTrue(SharedPrefUtils.getMapServer(app(), "KEY_ADDED_SERVERS").isEmpty());
         assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals("Remove client configuration success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job10_cancelRemoveKeepsServer() {
+        addedServer("Home", HOME_CONFIG, "127.0.0.8", "US");
+        ListServerActivity list = openServerList();
+        RecyclerView mine = page(list, 1);
+        click(row(mine, "Home").findViewById(R.id.iv_signal));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // Backing out of the confirmation must leave both the map and the list alone.
+        confirm.cancel();
+        settle(list);
+        assertFalse(confirm.isShowing());
+        assertEquals("Home", onlyAddedServer().getServerName());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNotNull(row(mine, "Home"));
+    }
+
+    @Test
+    public void job10_removeOneOfTwoKeepsTheOther() {
+        addedServer("Home", HOME_CONFIG, "127.0.0.8", "US");
+        addedServer("Office", "client\nremote 127.0.0.9 1194\n", "127.0.0.9", "DE");
+        ListServerActivity list = openServerList();
+        RecyclerView mine = page(list, 1);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        click(row(mine, "Home").findViewById(R.id.iv_signal));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cv_positive));
+
+        // Only the confirmed entry goes, from the stored map and from the shown list.
+        assertEquals("Office", onlyAddedServer().getServerName());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNull(findRow(mine, "Home"));
+        assertNotNull(row(mine, "Office"));
         assertEquals("Remove client configuration success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,6 +292,15 @@
      * AssertionError naming it is thrown.
      */
     static View row(RecyclerView rv, String name) {
+        View item = findRow(rv, name);
+        if (item == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return item;
+    }
+
+    /** The attached row showing name, or null when no laid-out row shows it. */
+    static View findRow(RecyclerView rv, String name) {
         settle((Activity) rv.getContext());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
@@ -194,7 +308,7 @@
                 return item;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Types into the latest AddServerDialog and taps save. */
@@ -215,12 +329,27 @@
         SharedPrefUtils.putServerToMap(app(), "KEY_ADDED_SERVERS", server);
     }
 
+    /** A copy of the values stored in the KEY_ADDED_SERVERS map. */
+    static List<Server> addedServers() {
+        return new ArrayList<>(SharedPrefUtils.getMapServer(app(), "KEY_ADDED_SERVERS").values());
+    }
+
     static Server onlyAddedServer() {
         // Copies the map's values and fails unless there is exactly one, so the edit test also
         // proves the update replaced the entry instead of adding a second.
-        List<Server> added = new ArrayList<>(SharedPrefUtils.getMapServer(app(), "KEY_ADDED_SERVERS").values());
+        List<Server> added = addedServers();
         assertEquals(1, added.size());
         return added.get(0);
+    }
+
+    /** The stored server with this name; an AssertionError naming it is thrown when none is. */
+    static Server storedServer(String name) {
+        for (Server server : addedServers()) {
+            if (name.equals(server.getServerName())) {
+                return server;
+            }
+        }
+        throw new AssertionError("no stored server " + name);
     }
 
     /**
